The test driver for the windows reads Swing state from the test thread. The wait conditions that look for the new main window, a dialog or a file chooser do this. So do the button lookup behind clicking by text, the toolbox lookup, the board lookup, the newest-shape check and the reading of an option pane's message. Swing components should only be read on the event thread, so these reads can race with the windows being built or repainted.

Every lookup in the windows should happen on the event thread, with the same answers and messages as today. Two smaller faults should also go away. A failure inside work run on the event thread should reach the test as the original exception, not a wrapper. Asking for event-thread work while already on that thread should run it instead of failing.

The helper class drives the real client windows from JUnit's thread. Some of its methods already take care to act on the event dispatch thread. The drag and click-at helpers, the colour pick and the filling of the login form all go through edt, which calls SwingUtilities.invokeAndWait. Many reads of the component tree still happen directly on the calling thread. open polls Frame.getFrames and isShowing inside waitFor. dialog polls isShowing and getTitle. chooser walks every showing dialog with find. board and newest read the window's components and the board's shape list. click walks the menu and button tree to find a matching getText. tool asks for the toolbox's parent and its children. answer finds the JOptionPane and reads its message, all from the test thread.

Swing is not thread safe. A test thread walking getComponents while the event thread is still building a dialog, or while a menu is being populated, can see a half-built tree. newest is a sharper case. It iterates getShapes while network messages and mouse handlers add shapes, and those additions probably happen on the event thread. That iteration can miss the last shape or fail with a concurrent modification. The races are rare, but they are the kind that make GUI tests flaky in a way nobody can reproduce.

There is a second weakness in edt itself. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. In answer, for example, the runnable calls find(pane, JTextField.class, ...).setText(input). If there is no text field, the NullPointerException reaches the test only as a wrapped InvocationTargetException, so the report shows the wrapper first. Also, invokeAndWait refuses to run when called from the event thread and throws an Error. Any helper that might one day be reached from an invokeLater block fails for a reason unrelated to the test.

The plan is one small primitive that computes a value on the event thread and hands it back: onEdt, taking a Supplier. If the caller already is the event thread, it just calls the supplier. Otherwise it uses invokeAndWait, collects the result into a one-element list, and unwraps an InvocationTargetException. A RuntimeException or Error cause is rethrown as it is. Anything else becomes an AssertionError carrying the cause. An interrupt restores the interrupt flag and turns into an AssertionError. edt becomes a thin wrapper that runs the runnable through onEdt and returns nothing, and sync keeps calling edt with an empty runnable.

I use Supplier and not Callable on purpose. board and newest declare no checked exceptions today. Some tests assign board in what may be set-up code and call newest inside assertEquals, so those signatures must not grow a throws clause. A Supplier-based onEdt throws nothing checked, so board and newest keep their exact signatures. edt keeps its throws Exception, so existing callers that wrap it still compile.

For the polling waits I add waitOnEdt next to waitFor. It delegates to waitFor with a condition that asks the original condition through onEdt. Between polls the test thread still sleeps 50 milliseconds and the 15-second limit with its "timed out" message is unchanged, because waitFor's body is untouched. Only the question itself moves to the event thread. I keep waitFor as it is because tests may pass it conditions that do not touch Swing at all. Routing those through the event thread would change their meaning for no gain. open, dialog and chooser switch to waitOnEdt. Their conditions read Window and Frame state, so they are exactly the ones that need it.

To resolve the generic type cleanly inside the BooleanSupplier lambda, I call it as Gui.<Boolean>onEdt(cond::getAsBoolean). Leaving T to be inferred from a primitive return target is fragile, and spelling it out costs nothing.

click keeps its behaviour. The lookup now runs on the event thread and returns the button. The null check and the AssertionError "no " + text stay on the test thread, and the doClick is still queued with invokeLater so click still does not wait. For example, click(w, "Connetti...") finds and clicks the same menu item as before. If the item is missing, the test still gets AssertionError("no Connetti..."). It is not a wrapped error, because the throw happens outside onEdt.

tool merges the lookup and the click into one edt block. Today it finds the first JToggleButton on the test thread, takes its parent's component at index, and then clicks it through edt. Now the whole sequence is a single event-thread action, so the toolbox cannot change between the lookup and the click. The result is the same: index 0 still picks the selector and 1 the eraser, as the comment says.

answer gets the pane and its message through onEdt. The text entry and button press were already inside edt and stay there. With answer("Domanda", null, 1), the pane is found and its message is read on the event thread. The second JButton is then pressed and the message text returned, as today. If the dialog has no text field and an input is given, the test now sees a plain NullPointerException instead of an InvocationTargetException around it.

Edge cases. Modal dialogs are the obvious worry: is the event thread free while a dialog is up? It is. A modal dialog runs a secondary loop that keeps dispatching invocation events, which is why the existing edt calls inside pickColour and login already work while their dialogs are showing. An onEdt call made from inside an invokeLater block now runs immediately instead of throwing. That matters for code like the mouse release a drawing test posts with invokeLater, should it ever call a lookup helper. find stays a plain recursive walk and keeps its signature, since tests call it directly inside their own event-thread blocks. I only add a comment saying it must run on the event thread.

The one behaviour change callers can notice is in the exception type. An exception thrown on the event thread now reaches the test as itself, not wrapped in InvocationTargetException. No test should be catching the wrapper. They all declare throws Exception and let failures propagate, so the change only makes reports clearer. Calling edt while already on the event thread also now works instead of raising an Error.

New imports are needed for InvocationTargetException and Supplier. Everything else used is already in the file or in the standard library: SwingUtilities.isEventDispatchThread, invokeAndWait, ArrayList and AssertionError. startServer, peer, freePort and the mouse helpers do not read components from the test thread, so they stay as they are.

A test that pins this down would call Gui.edt from inside an invokeAndWait block and expect it to run rather than throw. Another would pass edt a runnable that throws an AssertionError with a known message and check that exactly that error reaches the caller. The existing drawing and network tests exercise every lookup that moves. They should pass unchanged, which confirms the same components are found and the same texts returned.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -35,7 +37,7 @@
         List<Frame> before = Arrays.asList(Frame.getFrames());
         SharedBoard.main(new String[0]);
         SharedBoard[] found = new SharedBoard[1];
-        waitFor(() -> {
+        waitOnEdt(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof SharedBoard && !before.contains(f) && f.isShowing()) {
                     found[0] = (SharedBoard) f;
@@ -48,19 +50,24 @@
     }
 
     static DrawingBoardPanel board(SharedBoard w) {
-        return find(w, DrawingBoardPanel.class, b -> true);
-    }
-
-    /** The shape with the highest ID on the board, which is the last one added. */
+        return onEdt(() -> find(w, DrawingBoardPanel.class, b -> true));
+    }
+
+    /**
+     * The shape with the highest ID on the board, which is the last one added. The shapes are
+     * read on the event thread, where the board changes them.
+     */
     static DrawingShape newest(DrawingBoardPanel b) {
-        DrawingShape last = null;
-        for (Object o : b.getShapes()) {
-            DrawingShape s = (DrawingShape) o;
-            if (last == null || s.getShapeID() > last.getShapeID()) {
-                last = s;
-            }
-        }
-        return last;
+        return onEdt(() -> {
+            DrawingShape last = null;
+            for (Object o : b.getShapes()) {
+                DrawingShape s = (DrawingShape) o;
+                if (last == null || s.getShapeID() > last.getShapeID()) {
+                    last = s;
+                }
+            }
+            return last;
+        });
     }
 
     /** Picks a colour in the colour dialog with that title and confirms it. */
@@ -81,9 +88,48 @@
         }
     }
 
-    /** Runs r on the event thread and waits for it. */
+    /** As waitFor, but asks the condition on the event thread, for conditions that read the windows. */
+    static void waitOnEdt(BooleanSupplier cond) throws Exception {
+        waitFor(() -> Gui.<Boolean>onEdt(cond::getAsBoolean));
+    }
+
+    /**
+     * Runs r on the event thread and waits for it. What r throws is thrown here as it is; on the
+     * event thread itself r runs at once.
+     */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        onEdt(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the event thread and returns it here. Swing components may only be read
+     * there, so every look-up in the windows goes through this. On the event thread itself it
+     * runs at once.
+     */
+    static <T> T onEdt(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return s.get();
+        }
+        List<T> result = new java.util.ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get(0);
     }
 
     /** Waits until the event thread has handled everything queued so far. */
@@ -91,6 +137,7 @@
         edt(() -> { });
     }
 
+    /** Walks the component tree; call it on the event thread, through edt or onEdt. */
     static <T> T find(Component c, Class<T> type, Predicate<T> p) {
         if (type.isInstance(c) && p.test(type.cast(c))) {
             return type.cast(c);
@@ -108,7 +155,7 @@
 
     /** Clicks the button or menu item with that text, without waiting for it. */
     static void click(Container w, String text) {
-        AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()));
+        AbstractButton b = onEdt(() -> find(w, AbstractButton.class, x -> text.equals(x.getText())));
         if (b == null) {
             throw new AssertionError("no " + text);
         }
@@ -117,15 +164,16 @@
 
     /** The toolbox's tool at that place: 0 selector, 1 eraser, then the drawing tools. */
     static void tool(SharedBoard w, int index) throws Exception {
-        javax.swing.JToggleButton b = find(w, javax.swing.JToggleButton.class, x -> true);
-        AbstractButton t = (AbstractButton) b.getParent().getComponent(index);
-        edt(t::doClick);
+        edt(() -> {
+            javax.swing.JToggleButton b = find(w, javax.swing.JToggleButton.class, x -> true);
+            ((AbstractButton) b.getParent().getComponent(index)).doClick();
+        });
     }
 
     /** The showing dialog with that title. */
     static Dialog dialog(String title) throws Exception {
         Dialog[] d = new Dialog[1];
-        waitFor(() -> {
+        waitOnEdt(() -> {
             for (Window x : Window.getWindows()) {
                 if (x instanceof Dialog && x.isShowing() && title.equals(((Dialog) x).getTitle())) {
                     d[0] = (Dialog) x;
@@ -139,8 +187,8 @@
     /** Answers a message or question: types the text, if any, and presses the button at index. */
     static String answer(String title, String input, int button) throws Exception {
         Dialog d = dialog(title);
-        JOptionPane pane = find(d, JOptionPane.class, x -> true);
-        String message = String.valueOf(pane.getMessage());
+        JOptionPane pane = onEdt(() -> find(d, JOptionPane.class, x -> true));
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
         edt(() -> {
             if (input != null) {
                 find(pane, JTextField.class, x -> true).setText(input);
@@ -166,7 +214,7 @@
     /** The file chooser that is showing. */
     static JFileChooser chooser() throws Exception {
         JFileChooser[] fc = new JFileChooser[1];
-        waitFor(() -> {
+        waitOnEdt(() -> {
             for (Window x : Window.getWindows()) {
                 if (x.isShowing() && x instanceof Dialog) {
                     fc[0] = find(x, JFileChooser.class, c -> true);
